The milking machine's tick handler is harder to follow than it needs to be. The area in front of the machine is built from six separate coordinate variables that are each reassigned once. The per-cow countdown reads and writes the same NBT entry up to four times per cow, with the key name and the 5000-tick interval typed out inline. The goal is to tidy this so the area and the countdown rules can each be read at a glance. Behaviour must not change: the same area, the same stored key, the same timing and the same milking call.

Today `updateEntity` reads the block's facing, then declares `xStart`, `yStart`, `zStart`, `xEnd`, `yEnd` and `zEnd`. All six come from the same three position getters on `field_174879_c`. It then reassigns five of them with offsets built from `vorX` and `vorZ`, and adds one more offset (`yStart - 0.5`) inline when it constructs the `AxisAlignedBB`. Reading the box means tracking six mutable locals across a dozen lines. The geometry sits in the middle of the tick logic, even though it depends only on the facing and the position.

The cow loop has the same kind of noise. For each cow it calls `cow.getEntityData()` up to five times. It writes the timer (either 0 or the old value minus one), reads it straight back to compare with zero, and on a trigger writes it a second time with 5000. The key `"semMilkTimer"` appears as a literal six times, so a typo in any one of them would silently split the state. The reset interval is a bare number that a comment also repeats.

I want to pull the box into a private method that takes the facing and returns the `AxisAlignedBB`. It reads the three base coordinates once and builds both corners in a single constructor call. I keep the exact expressions so the floating-point results match. The start x stays `x - 0.8*vorX + 1.2*vorZ` and the start z stays `z - 0.8*vorZ + 1.2*vorX`. The end corners use 3.2 and the opposite sign on the 1.2 term. The y range still runs from `y - 0.5` to `y + 1.2`. The comment about the box lying against the facing, and the south-facing worked example, move with it, because that is where they now apply. The explanation that `AxisAlignedBB` orders each pair itself moves along too. I considered offsetting a `BlockPos` by the facing instead, but the offsets are fractional and that would change the arithmetic for no gain.

For the loop I fetch the entity's `NBTTagCompound` once and compute the new timer as a local int. If the key is present it is the stored value minus one, otherwise 0. If that is at most zero the cow is milked and the local becomes the interval. Then the value is written once. The key and the interval become private constants, so nothing outside the class can come to depend on them. The stored key string stays exactly `"semMilkTimer"`, so cows in existing saves keep their countdowns. The new code needs an import of `net.minecraft.nbt.NBTTagCompound`. `getEntityData()` probably returns that type already, since `func_74764_b` and `func_74768_a` are called on its result.

Here is an example. The machine sits at (10, 64, 20) and faces south, so `vorX` is 0 and `vorZ` is 1. The current lines give x from 11.2 to 8.8, y from 63.5 to 65.2 and z from 19.2 to 16.8. The helper computes 10 - 0 + 1.2 = 11.2, 64 - 0.5 = 63.5, 20 - 0.8 + 0 = 19.2, 10 - 0 - 1.2 = 8.8, 65.2 and 20 - 3.2 - 0 = 16.8. These are the same corners in the same order.

For the timer there are three cases. A cow with no key currently gets 0 written, is milked, and ends at 5000. In the new code the local starts at 0, the cow is milked, and 5000 is written once, so the final state is the same. A cow stored at 1 currently becomes 0, is milked and is reset to 5000, and the new code does exactly that. A cow stored at 300 ends at 299 either way and is not milked. If the key exists with a non-int type, `func_74762_e` yields 0 in both versions, so both reach -1 and trigger, then reset to 5000. The only visible difference is that an intermediate write which was always overwritten within the same tick disappears.

Nothing else moves. The client-side early return, the living-entity selector, the `"Melken"` print, the `func_94061_f(false)` call and the slot and inventory overrides stay as they are. `GuiMelker` and the tile entity registration touch none of these members.

A test should pin down the box corners for each horizontal facing at a fixed position, comparing them against the values the current formulas produce. It should also drive a cow's entity data through these cases: key missing, a value of 1, a value of 2 over two ticks, and a large value. The test checks that milking happens on exactly the ticks it does now and that the stored value matches after every tick.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EntitySelectors;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -27,6 +28,8 @@
 	public static final String MELK_TIME = "melkTime";
 	public static final String TOTAL_MELK_TIME = "totalMelkTime";
 	private static final int[] slots = new int[] {0, 1, 2, 3};
+	private static final String MILK_TIMER_KEY = "semMilkTimer";
+	private static final int MILK_INTERVAL = 5000;
 
 	public TileEntityMelker(){
 		registerIntField(MELKER_BURN_TIME);
@@ -42,38 +45,21 @@
 			return;
 		}
         EnumFacing heldFacing= this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockSEMMachine.FACING);//facing
-		double xStart = this.field_174879_c.func_177958_n();
-		double yStart = this.field_174879_c.func_177956_o();
-		double zStart = this.field_174879_c.func_177952_p();
-		double xEnd = this.field_174879_c.func_177958_n();
-		double yEnd = this.field_174879_c.func_177956_o();
-		double zEnd = this.field_174879_c.func_177952_p();
-		// The box reaches 0.8 to 3.2 blocks against the facing and 1.2 to either side; facing
-		// south, for example, it lies on the north side.
-		int vorX = heldFacing.func_82601_c(), vorZ = heldFacing.func_82599_e();
-		// Facing south, vorX is 0 and vorZ is 1, so z runs from z-0.8 to z-3.2 and x from x+1.2 to
-		// x-1.2; AxisAlignedBB orders each pair itself.
-		zStart=zStart-0.8D*vorZ+1.2D*vorX;
-		zEnd=zEnd-3.2D*vorZ-1.2D*vorX;
-		xStart= xStart -0.8D*vorX +1.2D*vorZ;
-		xEnd= xEnd -3.2D*vorX -1.2D*vorZ;
-		yEnd= yEnd +1.2D;
 		//kühe im bereich vor der maschine
-		List<EntityCow> cows = this.field_145850_b.func_175647_a(EntityCow.class, new AxisAlignedBB(xStart, yStart - 0.5, zStart, xEnd, yEnd, zEnd), EntitySelectors.field_94557_a);
+		List<EntityCow> cows = this.field_145850_b.func_175647_a(EntityCow.class, getMilkingArea(heldFacing), EntitySelectors.field_94557_a);
 		for(EntityCow cow : cows){
+			NBTTagCompound data = cow.getEntityData();
 			// A cow seen for the first time starts at 0, so it is handled on this same tick; later
 			// ticks lower its timer by one.
-			if(!cow.getEntityData().func_74764_b("semMilkTimer"))
-				cow.getEntityData().func_74768_a("semMilkTimer",0);
-			else
-				cow.getEntityData().func_74768_a("semMilkTimer",cow.getEntityData().func_74762_e("semMilkTimer")-1);
-			if(cow.getEntityData().func_74762_e("semMilkTimer")<=0) {
+			int timer = data.func_74764_b(MILK_TIMER_KEY) ? data.func_74762_e(MILK_TIMER_KEY) - 1 : 0;
+			if(timer<=0) {
 				System.out.println("Melken");
 				cow.func_94061_f(false);
 				// The timer only counts down while the cow stays in the box, so the next trigger
-				// needs 5000 such updates.
-				cow.getEntityData().func_74768_a("semMilkTimer",5000);
-            }
+				// needs MILK_INTERVAL such updates.
+				timer = MILK_INTERVAL;
+			}
+			data.func_74768_a(MILK_TIMER_KEY, timer);
 
 		}
 	}
@@ -108,4 +94,19 @@
 	{
 		return new ContainerMelker(playerInventory, this);
 	}
+
+	// The box reaches 0.8 to 3.2 blocks against the facing and 1.2 to either side; facing
+	// south, for example, it lies on the north side. In height it runs from 0.5 below the
+	// machine to 1.2 above it.
+	private AxisAlignedBB getMilkingArea(EnumFacing facing) {
+		double x = this.field_174879_c.func_177958_n();
+		double y = this.field_174879_c.func_177956_o();
+		double z = this.field_174879_c.func_177952_p();
+		int vorX = facing.func_82601_c(), vorZ = facing.func_82599_e();
+		// Facing south, vorX is 0 and vorZ is 1, so z runs from z-0.8 to z-3.2 and x from x+1.2 to
+		// x-1.2; AxisAlignedBB orders each pair itself.
+		return new AxisAlignedBB(
+				x - 0.8D*vorX + 1.2D*vorZ, y - 0.5, z - 0.8D*vorZ + 1.2D*vorX,
+				x - 3.2D*vorX - 1.2D*vorZ, y + 1.2D, z - 3.2D*vorZ - 1.2D*vorX);
+	}
 }
